The building details header shows two rows, one of town-hall levels and one of how many of the building can be built at each level. Today each row is just its values glued together with two spaces. As soon as a count is wider than its level number, or the reverse, the values stop sitting under each other. When the rows are long, each one can wrap at its own point. The result is hard to read.

Each count should sit directly under its level, and both rows should break onto new lines at the same place.

Both header layouts get their level and count rows from commonTextViw. It asks COCUtil.getJianZhuHeadCount for the list of DbModel rows and builds two parallel StringBuffers. The first value is appended bare, and every later value gets two spaces in front of it. The level row holds 1, 2, 3 and so on, and the count row holds each model's "number" string. Each buffer then goes into its TextView, found by R.id.level and R.id.count inside headerView. Nothing relates the width of a level cell to the width of the count cell meant to sit under it.

This is why the columns drift. Take three rows whose numbers are 10, 20 and 30. The level text becomes "1  2  3" and the count text becomes "10  20  30". The "2" sits at position 3 of its string, but the "20" starts at position 4. By the third column the offset is two characters, and a reader has to count separators to pair a level with its count. The same thing happens in reverse once there are ten or more levels, because "10" is two characters wide and a single-digit count under it is one.

There is a second cause the string alone cannot fix. The TextViews almost certainly use the platform's default proportional face, so a space is narrower than a digit. Even perfectly padded strings would not line up on screen. Wrapping is a third problem. With many levels the row is longer than the view. Each TextView then probably wraps on its own, at a point that depends on its own text. The second line of the level row and the second line of the count row then describe different levels.

So the wanted behaviour has three parts. First, each column is as wide as the wider of its two cells, and both cells are padded to that width. Second, the two views use a fixed-width face so the padding means something on screen. Third, line breaks are chosen by the code, in the same place for both rows, and the views' own wrapping is switched off. Then the nth line of the level view always matches the nth line of the count view.

I considered building a real grid of TextViews at runtime instead of formatting strings. That would mean adding children to views inside the two header layouts. I only know those layouts through the ids level, count, zdmj, sc, gjsd, shlx, gjdwlx, noticeTv, infoTv and detailTv, so I would be guessing at their container types. Keeping the two existing TextViews and changing only what goes into them, plus their typeface and wrapping, leaves both layouts untouched. The ids commonTextViw relies on today stay the same. The public commonTextViw signature and the package-visible level and count fields also stay as they are.

For padding I right-align each cell with leading spaces, so numbers line up on their last digit, as numbers usually do. A small private padLeft helper returns the cell unchanged when it is already at least as wide as the target. That happens here for the wider cell of every column, because the width is the maximum of the two cells, and it keeps the helper correct on its own. The separator stays the existing two spaces and moves into a constant. When every cell is one character wide, nothing gets padded, and with six or fewer columns the output is character for character what it is today.

For wrapping I break after every COLUMNS_PER_LINE columns, set to 6. With single- and two-digit cells plus two-space separators, a line is at most about 22 characters, which should fit the narrow header views on phones. When a break is due, both buffers get a '\n' instead of the separator. The two texts therefore always have the same number of lines. The break happens when the index is a positive multiple of the constant, so the first line holds indices 0 to 5 and the next starts at index 6.

A prepareColumnView helper sets the typeface. It applies Typeface.MONOSPACE with the style the view already has, so a bold face in the layout stays bold rather than silently falling back to normal. It also calls setHorizontallyScrolling(true), which keeps the TextView from adding its own soft breaks. The only line breaks left are the ones commonTextViw inserts. This needs an import of android.graphics.Typeface. It also needs java.util.ArrayList, because I first collect the level and count cells into two lists and then format them in a second pass.

Both layouts benefit without any change in initHeaderData, because the type 1 and type 2 branches both call commonTextViw after inflating headerView. The ordering constraint the existing comment notes still holds: commonTextViw looks up views in headerView, so the inflate must come first. The "工房" path never builds a header, so it is unaffected.

Missing values need a check. Today a null "number" is appended to a StringBuffer and shows as "null". I convert each value with String.valueOf before storing it, which yields the same "null" text, so a bad row looks exactly as it does now, only padded. An empty list gives two empty strings, as before. The views still get the monospaced face and no-wrap setting, which is harmless on empty text.

Here are two worked examples. With numbers 1, 2 and 4, the old rows are "1  2  3" and "1  2  4". The new rows are the same, because every column is one wide and three columns fit on one line. With numbers 10, 20 and 30, the old rows are "1  2  3" and "10  20  30". The new level row is " 1   2   3" and the count row is "10  20  30", so each level's last character sits above its count's last character. With seven rows of single-digit numbers, the old level row is one line, "1  2  3  4  5  6  7". The new one is "1  2  3  4  5  6", a newline, then "7", and the count row breaks at exactly the same place.

Some comments have to change to stay true. The file's opening description should mention the aligned columns and the shared line breaks. The comment inside commonTextViw describes the old two-space join and its example, so it gets rewritten. The note on the level and count fields should say that commonTextViw also changes their typeface and wrapping.

A test of the formatting should pin down four things. All-single-digit input with six or fewer rows must be unchanged. A two-digit count under a one-digit level must push the level right by one space. A row with more than six entries must break after the sixth column in both strings. Both strings must always contain the same number of newlines. A check on the views should confirm they end up monospaced and keep any bold style the layout gave them.

Nothing a caller passes changes. The activity is still started with the same "name" and "id" extras. It still loads the same map from COCUtil, and the header still uses the same ids. Only the visible arrangement of the two rows is different.

@@ -4,10 +4,13 @@
  * loads the building's map through COCUtil.getResourceJianZhu. For every title except "工房", the
  * adapter is built in mode 0 and a header view is added. That header comes from the map's
  * "headtype" and "head" entries. initHeaderData picks one of two header layouts, and commonTextViw
- * fills the level and count rows of that header from COCUtil.getJianZhuHeadCount.
+ * fills the level and count rows of that header from COCUtil.getJianZhuHeadCount. Those two rows
+ * are laid out as aligned columns in a monospaced face, and when there are many levels both rows
+ * break onto new lines after the same column, so each count always sits under its level.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.zenlanor.cyframeandroid.widget.stickylistheaders.StickyListHeadersListView;
 import com.zenlanor.strategy.cr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,17 @@
 	private StickyListHeadersListView list;
 
 	private String id;
+
+	/**
+	 * Number of level columns shown on one line of the level and count rows before both rows break
+	 * onto a new line together.
+	 */
+	private static final int COLUMNS_PER_LINE = 6;
+
+	/**
+	 * Text placed between two columns on the same line of the level and count rows.
+	 */
+	private static final String COLUMN_SEPARATOR = "  ";
 
 	@Override
 	protected void settingInfo() {
@@ -178,7 +193,9 @@
 	}
 
 	/**
-	 * Assigned inside commonTextViw from whichever header layout is current.
+	 * Assigned inside commonTextViw from whichever header layout is current. commonTextViw also
+	 * switches both views to a monospaced face and turns off their own wrapping, so that the
+	 * padded columns it writes stay aligned.
 	 */
 	TextView level;
 	TextView count;
@@ -187,30 +204,76 @@
 	 * 共有的等级、数量处理
 	 */
 	public void commonTextViw() {
-		// Builds two parallel rows separated by two spaces: levels numbered from 1, and each
-		// DbModel's "number" value. For example, three rows with numbers 1, 2 and 4 give level "1
-		// 2  3" and count "1  2  4". An empty list leaves both texts empty.
+		// Builds two parallel rows of columns: levels numbered from 1, and each DbModel's
+		// "number" value. Every column is as wide as the wider of its two cells, and both cells
+		// are right-aligned to that width. Columns are separated by COLUMN_SEPARATOR, and after
+		// every COLUMNS_PER_LINE columns both rows break onto a new line together, so the two
+		// texts always have the same number of lines. For example, three rows with numbers 1, 2
+		// and 4 give level "1  2  3" and count "1  2  4", while numbers 10, 20 and 30 give level
+		// " 1   2   3" and count "10  20  30". An empty list leaves both texts empty.
+		List<DbModel> createCount = COCUtil.getJianZhuHeadCount(id);
+		int size = createCount.size();
+		List<String> levelCells = new ArrayList<String>();
+		List<String> countCells = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			levelCells.add(String.valueOf(i + 1));
+			countCells.add(String.valueOf(createCount.get(i).getString(
+					"number")));
+		}
+
 		StringBuffer baseLevel = new StringBuffer();
 		StringBuffer baseCreateCount = new StringBuffer();
-		List<DbModel> createCount = COCUtil.getJianZhuHeadCount(id);
-		int size = createCount.size();
 		for (int i = 0; i < size; i++) {
-			if (i == 0) {
-				baseCreateCount.append(createCount.get(i).getString("number"));
-
-				baseLevel.append("1");
-			} else {
-				baseCreateCount.append("  "
-						+ createCount.get(i).getString("number"));
-				baseLevel.append("  " + (i + 1));
-			}
+			if (i > 0) {
+				if (i % COLUMNS_PER_LINE == 0) {
+					baseLevel.append('\n');
+					baseCreateCount.append('\n');
+				} else {
+					baseLevel.append(COLUMN_SEPARATOR);
+					baseCreateCount.append(COLUMN_SEPARATOR);
+				}
+			}
+			String levelCell = levelCells.get(i);
+			String countCell = countCells.get(i);
+			int width = Math.max(levelCell.length(), countCell.length());
+			baseLevel.append(padLeft(levelCell, width));
+			baseCreateCount.append(padLeft(countCell, width));
 		}
 
 		level = (TextView) headerView.findViewById(R.id.level);
 		count = (TextView) headerView.findViewById(R.id.count);
 
+		prepareColumnView(level);
+		prepareColumnView(count);
+
 		level.setText(baseLevel.toString());
 		count.setText(baseCreateCount.toString());
 	}
 
+	/**
+	 * Right-aligns cell within width by putting spaces in front of it. A cell that is already
+	 * width characters or longer is returned unchanged.
+	 */
+	private String padLeft(String cell, int width) {
+		StringBuffer padded = new StringBuffer();
+		for (int i = cell.length(); i < width; i++) {
+			padded.append(' ');
+		}
+		padded.append(cell);
+		return padded.toString();
+	}
+
+	/**
+	 * Padding with spaces only lines columns up when every character has the same width, so the
+	 * view is switched to a monospaced face, keeping whatever style the layout gave it. Its own
+	 * wrapping is turned off so that the only line breaks are the ones commonTextViw places,
+	 * which keeps the nth line of the level view and of the count view about the same levels.
+	 */
+	private void prepareColumnView(TextView view) {
+		Typeface current = view.getTypeface();
+		int style = current == null ? Typeface.NORMAL : current.getStyle();
+		view.setTypeface(Typeface.MONOSPACE, style);
+		view.setHorizontallyScrolling(true);
+	}
+
 }
